When the button that runs the reflective call is pressed and something in that step throws, the dialog never gets dismissed: the exception leaves the handler first and the user may be left with a dialog still on screen. When the flag is set, the same press dismisses the dialog twice. Every press should dismiss the dialog exactly once, after any call it triggers, whether or not that call succeeds. The original failure must still reach the caller, even if closing the dialog fails too.

The handler promises more than it does. The comment above the last `dialog.dismiss()` says it runs for every button code, so the dialog closes whatever the user pressed. That line sits at the end of the `try` body, though, so anything thrown earlier jumps straight to `catch (Throwable undeclared$)`, which only rethrows. The dialog is left as it was. The reflective call is the likely source of such a throw, since it looks up a class and a method and then runs foreign code with the stored activity, but unboxing a null `flag` ends the same way.

The flag-set branch has the opposite problem. It dismisses the dialog itself, then falls through to the common dismissal and does so again. On a stock `Dialog` the second call does nothing, because the dialog is no longer showing. The handler accepts any `Dialog`, however, and a subclass that overrides `dismiss()` would see two calls for one press. The branch exists only to skip the reflective call, so I can invert the condition and let the shared dismissal do the closing. The reflective code stays where it is.

For the failure path the obvious tool is a `finally` block around everything. I decide against it because of what happens when both steps fail. If the reflective call throws and `dismiss()` then throws as well, for example because the window is already detached, an exception from `finally` replaces the first one. Today the caller gets the failure of the call, and that is the more useful of the two. So the catch block closes the dialog through a small helper that attaches any second failure to the first with `addSuppressed`, and then rethrows the first through `rethrow$` as before.

The normal dismissal has to move out of the `try` body for this to work. If it stayed inside and threw, the catch block would try to dismiss a second time. Placed after the `try`, it runs only when the press has gone through, and its own exception goes directly to the caller, as it effectively does now. Each path then has one dismissal: the last line on success, the helper on failure. The order is kept too, with the reflective call before the dialog closes.

Take the matching code with the flag false and a reflective target that throws `IllegalStateException`. Under the present lines `dismiss()` is called zero times and the exception goes up. Under the new ones `dismiss()` is called once and the same exception goes up. With the matching code and the flag true, the present lines call `dismiss()` twice, the new ones once. A code that does not match gives one call both before and after.

Two edge cases deserve a thought. A throwable cannot suppress itself, and `addSuppressed` throws `IllegalArgumentException` if asked to, so the helper compares the two references first. That could only happen if a dialog threw the very same object, but the check is cheap. A null `flag` on the matching button still produces its `NullPointerException`; the difference is that the dialog is closed before it leaves. `addSuppressed` needs Android API 19, which is probably below the minimum this program supports but should be checked.

Whether a user really sees the leftover dialog depends on what calls this listener. If nothing catches the exception, the app probably goes down anyway; if something does, the dialog lingers. A test should use a `Dialog` subclass that counts `dismiss()` calls and expect one for a non-matching code, for the flag set, and for a failing call. One more case should make `dismiss()` throw after a failed call, and check that the first exception arrives with the second among its suppressed ones.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a dialog button. When the code matches a specific button and the stored flag is false,
- * a static method is called by reflection with the stored activity. The dialog is then dismissed.
+ * a static method is called by reflection with the stored activity. The dialog is then dismissed,
+ * once per press, even when that call fails.
  */
 package o;
 
@@ -28,10 +29,8 @@
         try {
             // Button codes other than this one skip to the dismissal below.
             if (i == setVendorEtxRef.MediaMetadataCompat.getImageListener) {
-                if (this.flag.booleanValue()) {
-                    // With the flag set, the dialog is closed and the reflective call is skipped.
-                    dialog.dismiss();
-                } else {
+                // With the flag set, the reflective call is skipped and the press only closes the dialog.
+                if (!this.flag.booleanValue()) {
                     try {
                         long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
                         ((Class) beforeTextChanged.read((timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 125, (char) (ExpandableListView.getPackedPositionGroup(0L) + 6423), Color.blue(0) + 16)).getMethod("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver", new Class[]{Activity.class}).invoke(null, new Object[]{this.activity});
@@ -45,15 +44,31 @@
                     }
                 }
             }
-            // Runs for every button code, so the dialog closes whatever the user pressed.
-            dialog.dismiss();
         } catch (Throwable undeclared$) {
+            // A failed press must not leave the dialog open.
+            dismissAfterFailure(dialog, undeclared$);
             throw rethrow$(undeclared$);
         }
+        // Runs for every button code, so the dialog closes whatever the user pressed. It stays outside
+        // the try block so that a failing dismissal is not attempted a second time.
+        dialog.dismiss();
     }
 
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes the dialog after a failed press. The first failure stays the one that is reported;
+    // a failure to dismiss is only attached to it.
+    private static void dismissAfterFailure(Dialog dialog, Throwable failure) {
+        try {
+            dialog.dismiss();
+        } catch (Throwable dismissFailure) {
+            // A throwable must not be added to itself
+            if (dismissFailure != failure) {
+                failure.addSuppressed(dismissFailure);
+            }
+        }
+    }
 }
